The crash report test does not pin down which old reports get pruned. The names and modification times of its old files rise together, so deleting by name passes just as well as deleting by age. It also never checks that nothing is deleted while the number of reports is still within the limit, or that a crash away from the test thread is reported under the right thread name. Please make the tests tell these cases apart. These reports are all we have after a crash, so losing the wrong ones must not go unnoticed.

The crash test sets up six old files, `plantage-20200101-000000.txt` to `plantage-20200106-000000.txt`, and gives file `i` a modification time of `i * 1000L`. After the crash it expects files 3 to 6 plus the new report. The comment says the two oldest go, but oldest by time and lowest by name are the same two files here, so the assertion cannot say which rule the handler follows.

With the present values, file 1 is dated 1000 ms and file 6 is dated 6000 ms. A handler that sorts by `lastModified` drops files 1 and 2, and one that sorts by name also drops files 1 and 2. Both leave the list the test expects. The explicit dating suggests that age is the intended rule, so a test in which the two rules disagree is worth more than one in which they agree.

I therefore run the dates against the names: with `count` files, file `i` gets `(count + 1 - i) * 1000L`. For six files, file 6 is dated 1000 ms, file 5 is dated 2000 ms and file 1 is dated 6000 ms. Pruning by age now removes 6 and 5 and leaves 1 to 4, while pruning by name would still leave 3 to 6 and fail the list comparison. The total of five and the position of the new report at `reports[4]` stay as they are, because its name still sorts after every 2020 name. The handler's own code has to confirm that it goes by modification time; if it does not, this test should fail and say so.

The second gap is the lower side of the limit. Six old files always cause pruning, so a handler that simply deleted two files on every crash would also pass. The sharpest input is four old files: with the new report that makes five, exactly as many as the first test allows to remain. I take the sorted names before the crash and compare them with the first four afterwards, next to a check that there are five in all. A handler that is one too strict would leave only four files and fail there.

The third gap is the thread. The present test calls `uncaughtException` directly and passes `Thread.currentThread()`, which is sensible because the test thread has to survive to check the results. The expected `Fil` line is then always the test thread's own name. Nothing shows that a crash on a background thread reaches the installed handler through the normal route, or that it is reported under that thread's name.

For that case I start a real thread with a fixed name and let it throw. Only that thread dies, and `join` returns once it has finished, which includes its run through the default handler, so the test can safely read `handedOn` and the folder afterwards. Passing another `Thread` object to a direct call would be shorter, but a handler that asked for the current thread's name would then fail, even though the two are the same thread in a real crash. Throwing for real avoids that artificial mismatch. The exception is created in the test method rather than inside the thread's lambda, so the top stack frame is still in `MainActivityTest` and the trace can be checked in the same way as in the first test.

This case starts from an empty report folder, so the single file found afterwards must be the new report and can be read without relying on name order. The folder itself is still made by the test, as it is now. Whether the handler creates it when it is missing is a separate question, and I do not want to settle it here by assumption.

All three tests need the same folder, with a different number of files, so the setup moves into one helper that takes the count; with zero, its loop does not run. It asks for a `Context`, since `getExternalFilesDir` is all it needs, and that calls for one import. Listing the sorted names becomes a small helper as well, because the limit test needs it both before and after the crash. I keep the expected names in the first test as literals, since a list computed by the same rule as the setup would be harder to trust.

Both new tests put their own earlier handler in place before starting the activity, as the first test does. The installed handler probably hands on to whatever it found, and that should be something harmless. The limit test ignores what it receives, while the thread test checks that the very same exception arrives. The comments on the pruning and in the file header have to follow, because the pair that goes is now 5 and 6 and two more tests crash.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity under Robolectric. The first test puts its own default uncaught-exception
  * handler in place, recreates the activity and crashes through the installed handler. It expects a
- * report file, old reports pruned and the crash passed on to the earlier handler. The other tests
- * send calls on the "version" and "son" channels and check each answer and the tones played.
+ * report file, old reports pruned and the crash passed on to the earlier handler. The next two crash
+ * with few enough old reports to keep them all, and on another thread. The other tests send calls on
+ * the "version" and "son" channels and check each answer and the tones played.
  */
 package net.garrador.pos
 
+import android.content.Context
 import app.notify.CrashReportHandler
 import java.io.File
 import org.junit.After
@@ -29,6 +31,18 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(before)
 
+    /**
+     * Makes the report folder with [count] old reports. Their modification times run against their
+     * names, the last name being the oldest, so pruning by name cannot pass for pruning by age.
+     */
+    private fun folderWithOldReports(context: Context, count: Int): File {
+        val folder = File(context.getExternalFilesDir(null), "plantages").apply { mkdirs() }
+        for (i in 1..count) File(folder, "plantage-2020010$i-000000.txt").apply { writeText("ancien"); setLastModified((count + 1 - i) * 1000L) }
+        return folder
+    }
+
+    private fun reportNames(folder: File) = folder.listFiles()!!.map { it.name }.sorted()
+
     @Test
     fun crashIsReportedThenHandedOn() {
         var handedOn: Throwable? = null
@@ -38,10 +52,9 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashReportHandler
         assertSame(activity, handler.activity)
         assertFalse(handler.defaultHandler is CrashReportHandler)
-        val folder = File(activity.getExternalFilesDir(null), "plantages").apply { mkdirs() }
-        // Six old reports are dated by modification time, 1 to 6 seconds. Five files remain after
-        // the crash, so the two oldest go, and the new report, sorting last, is reports[4].
-        for (i in 1..6) File(folder, "plantage-2020010$i-000000.txt").apply { writeText("ancien"); setLastModified(i * 1000L) }
+        // Five files remain after the crash, so the two oldest go, 5 and 6, though their names sort
+        // last of the six. The new report's name sorts after all of them, so it is reports[4].
+        val folder = folderWithOldReports(activity, 6)
 
         val crash = IllegalStateException("panne de test")
         // Called directly rather than thrown, so the test thread keeps running to check the
@@ -49,12 +62,42 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
         assertSame(crash, handedOn)
-        val reports = folder.listFiles()!!.map { it.name }.sorted()
+        val reports = reportNames(folder)
         assertEquals(5, reports.size)
-        assertEquals(listOf("plantage-20200103-000000.txt", "plantage-20200104-000000.txt", "plantage-20200105-000000.txt", "plantage-20200106-000000.txt"), reports.take(4))
+        assertEquals(listOf("plantage-20200101-000000.txt", "plantage-20200102-000000.txt", "plantage-20200103-000000.txt", "plantage-20200104-000000.txt"), reports.take(4))
         val report = File(folder, reports[4]).readText()
         assertTrue(report, report.contains("\nAppareil : ") && report.contains(" API 35 ABI ") && report.contains("\nFil : ${Thread.currentThread().name}\n"))
         assertTrue(report, report.contains("java.lang.IllegalStateException: panne de test\n\tat net.garrador.pos.MainActivityTest"))
+    }
+
+    @Test
+    fun oldReportsWithinTheLimitAreKept() {
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        // With the new report there are five files, as many as may remain, so no old one goes.
+        val folder = folderWithOldReports(startMainActivity().get(), 4)
+        val old = reportNames(folder)
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("panne de test"))
+
+        val reports = reportNames(folder)
+        assertEquals(5, reports.size)
+        assertEquals(old, reports.take(4))
+    }
+
+    @Test
+    fun crashOnAnotherThreadIsReportedUnderItsName() {
+        var handedOn: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        val folder = folderWithOldReports(startMainActivity().get(), 0)
+        val crash = IllegalStateException("panne de fond")
+        // Really thrown: only this thread dies, and join returns once the handler has run on it.
+        Thread({ throw crash }, "fil-de-test").apply { start(); join() }
+
+        assertSame(crash, handedOn)
+        val reports = reportNames(folder)
+        assertEquals(1, reports.size)
+        val report = File(folder, reports[0]).readText()
+        assertTrue(report, report.contains("\nFil : fil-de-test\n"))
+        assertTrue(report, report.contains("java.lang.IllegalStateException: panne de fond\n\tat net.garrador.pos.MainActivityTest"))
     }
 
     @Test
